The yearly and monthly tax listings of a sales person always return every row, whether it was booked under 408 or 402. Anyone who needs the figures of one VAT type has to filter the rows and add them up themselves, and has to know that a type may be stored as its last digit only. Make it possible to ask for either listing under a single VAT type, and to get the totals ready made: per month from the monthly file, and for the year from the yearly file. The existing three-argument listings must return exactly what they return now.

getRteTaxMonthIncome and getRteTaxYearIncome each open the year's file at salesbenefit, walk the rows of a branch and put the chosen fields of each matching row into a list. The only test on a row is whose it is: branch and salesID. The VAT type is copied into the result, at index 2 for the monthly rows and index 0 for the yearly ones, but it never decides whether a row is taken.

That leaves real work to whoever wants the income taxed under one type. They have to loop, compare the right index, and sum string amounts by position in an unnamed array. The comparison has a trap too. sameType in this class accepts a stored one-character type when the type asked for ends with it, so some stored data evidently carries "8" or "2" where the question is "408" or "402". A plain equals written elsewhere would silently lose such rows. Whether taxmonth and taxyear hold the short or the long form still has to be checked, but going through sameType makes the answer right in both cases.

I therefore want the type as a fourth argument on both listings, judged by sameType. That method already treats a blank type as a match for everything, which gives me the compatible path for free: the three-argument forms pass an empty string and every row passes the additional test. BlTaxService calls both methods with date, branch and salesID, so those signatures have to stay, with the same rows in the same order. The loops, file names and array layouts do not move, so that holds.

The alternative is to leave the file loops alone and filter the finished list. That would need one filter per layout, since the type sits at a different index in each, and it would build arrays only to drop them. Testing the record while it is current is shorter and uses the field name instead of a number. I also prefer not to write a second exact comparison for these files, because then two notions of the same type would live side by side.

For the totals, the two files call for different shapes. A monthly row has a month and a period, so one month can appear several times, with different periods or income types. The useful figure is one line per month: the month, then income01, income02 and tax summed over its rows. I keep income01 and income02 apart, since the file does and nothing here says they may be added together. The yearly rows carry no month, so there the total is simply an income and tax pair, the same shape the daily income total has.

The monthly sums find their line by looking through the list built so far, not by comparing with the previous row only. The loop fixes the branch but filters on salesID, which suggests the sales person's rows are scattered through the branch, and I do not want correctness to rest on a key order I would have to assume. With months as the grouping key the list is normally at most a dozen entries, so the search costs nothing worth avoiding. Months come out in the order they first occur in the file. Only months with rows come out, so a caller filling a twelve-month table has to supply the empty ones.

Take a sales person with three monthly rows: month "01" period "1" type "402" with income01 10000.00, income02 0.00 and tax 500.00; month "01" period "2" type "402" with 4000.00, 1000.00 and 250.00; and month "01" period "2" type "408" with 20000.00, 0.00 and 1000.00. Today the listing gives all three and nothing else can be asked for. With type "402" it gives the first two, and the monthly total is a single line: "01", 14000.00, 1000.00, 750.00. With a blank type the line is "01", 34000.00, 1000.00, 1750.00.

For the yearly file, say the rows are type "2" with income 15000.00 and tax 750.00, and type "8" with income 20000.00 and tax 1000.00. Asking for "402" takes the first row, because "402" ends with "2", and the total is 15000.00 and 750.00. A hand-written equals against "402" would have found nothing. The rule only works in that direction: asking for "2" does not match a stored "402". Loosening it would also affect the daily income totals that use sameType, so I leave the rule as it is and describe it in a comment, now that more methods depend on it.

A row whose stored type is blank belongs to no particular type: it shows up when everything is asked for and is left out when "402" or "408" is. Consequently the two typed totals can add up to less than the blank one, which is the honest outcome. When no row matches, the monthly total is an empty list and the yearly one is "0.00" and "0.00", so a caller can print the latter without a special case.

Tests should pin down that the three-argument listings equal the four-argument ones with a blank type, row for row; that short and long stored forms both answer to the long type; that two periods of one month collapse into one line even when another month's row sits between them; and that a sales person without rows gets the empty list and the zero pair. The column positions deserve an assertion with three different amounts in income01, income02 and tax, since a shift by one would otherwise pass unnoticed.

@@ -71,6 +71,10 @@
 		return OV.num(income).multiply(OV.num(taxRate)).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
+	/**
+	 * Whether a stored type is the VAT type asked for. A blank vatType takes every row; a type
+	 * stored as its last digit only ("8", "2") answers to the full one ("408", "402").
+	 */
 	static boolean sameType(String stored, String vatType) {
 		String s = stored.trim();
 		String v = vatType.trim();
@@ -170,21 +174,66 @@
 
 	/** The sales person's rows of taxmonth<yyyy>: {month, period, vatType, incomeType, income01, income02, tax}. */
 	public static ArrayList<String[]> getRteTaxMonthIncome(String date, String branch, String salesID) {
+		return getRteTaxMonthIncome(date, branch, salesID, "");
+	}
+
+	/** The same rows of taxmonth<yyyy>, only those under the VAT type; blank for every type. */
+	public static ArrayList<String[]> getRteTaxMonthIncome(String date, String branch, String salesID, String vatType) {
 		ArrayList<String[]> l = new ArrayList<String[]>();
 		Mrecord t = CFile.opens("taxmonth" + date.substring(0, 4) + "@salesbenefit");
 		for (boolean ok = t.equal(branch); ok && t.get("branch").equals(branch); ok = t.next())
-			if (t.get("salesID").equals(salesID))
+			if (t.get("salesID").equals(salesID) && sameType(t.get("vatType"), vatType))
 				l.add(new String[] {t.get("monthOfYear"), t.get("period"), t.get("vatType"), t.get("incomeType"),
 						t.get("income01"), t.get("income02"), t.get("tax")});
 		return l;
 	}
 
+	/**
+	 * {month, income01, income02, tax} for each month the sales person has rows of taxmonth<yyyy>
+	 * under the VAT type (blank for every type), all periods and income types of the month summed.
+	 * The months stand in the order they first occur.
+	 */
+	public static ArrayList<String[]> getRteTaxMonthTotal(String date, String branch, String salesID, String vatType) {
+		ArrayList<String[]> l = new ArrayList<String[]>();
+		for (String[] row : getRteTaxMonthIncome(date, branch, salesID, vatType)) {
+			String[] sum = null;
+			for (String[] s : l)
+				if (s[0].equals(row[0]))
+					sum = s;
+			if (sum == null) {
+				sum = new String[] {row[0], "0.00", "0.00", "0.00"};
+				l.add(sum);
+			}
+			// income01, income02 and tax stand at 4 to 6 of the row
+			for (int i = 1; i < sum.length; i++)
+				sum[i] = M.addnum(sum[i], row[i + 3], 2);
+		}
+		return l;
+	}
+
 	/** The sales person's rows of taxyear<yyyy>: {vatType, incomeType, income, tax}. */
 	public static ArrayList<String[]> getRteTaxYearIncome(String date, String branch, String salesID) {
+		return getRteTaxYearIncome(date, branch, salesID, "");
+	}
+
+	/** The same rows of taxyear<yyyy>, only those under the VAT type; blank for every type. */
+	public static ArrayList<String[]> getRteTaxYearIncome(String date, String branch, String salesID, String vatType) {
 		ArrayList<String[]> l = new ArrayList<String[]>();
 		Mrecord t = CFile.opens("taxyear" + date.substring(0, 4) + "@salesbenefit");
 		for (boolean ok = t.equal(branch + salesID); ok && t.get("branch").equals(branch) && t.get("salesID").equals(salesID); ok = t.next())
-			l.add(new String[] {t.get("vatType"), t.get("incomeType"), t.get("income"), t.get("tax")});
+			if (sameType(t.get("vatType"), vatType))
+				l.add(new String[] {t.get("vatType"), t.get("incomeType"), t.get("income"), t.get("tax")});
 		return l;
 	}
+
+	/** {income, tax} of the sales person's rows of taxyear<yyyy> under the VAT type; blank for every type. */
+	public static String[] getRteTaxYearTotal(String date, String branch, String salesID, String vatType) {
+		String inc = "0.00";
+		String tax = "0.00";
+		for (String[] row : getRteTaxYearIncome(date, branch, salesID, vatType)) {
+			inc = M.addnum(inc, row[2], 2);
+			tax = M.addnum(tax, row[3], 2);
+		}
+		return new String[] {inc, tax};
+	}
 }
